The calculation sheet spells out the same "log the click, then dismiss" behaviour once per button, and exibir buries its single action under two nested checks. Adding a button or changing how the sheet closes means keeping copies in step by hand. Please state the closing behaviour once and make the show condition readable at a glance, with logged labels and show rules exactly as now.

The view setup gives ivFechar and bConfirmar a click listener each, and the two bodies match except for one string: both call logger.calculoTotalClicouBotao and then dismiss(), with "fechar" for the first and "ok" for the second. The comment above them already says that the label is the only difference, so the code repeats by hand something its author sees as one rule. If closing ever needs another step, it has to be written twice, and a forgotten copy would leave one button behaving differently with nothing to signal it. At the other end of the sheet's life, exibir has two nested ifs with no else branches around a single show call, which makes a plain conjunction look like a decision tree.

I want one private function that takes the button and its label and installs the listener, leaving onCreateView with one line per button. The parameter can be typed as View, because setting a click listener is all I need from either button. I prefer a plain parameter to an extension on View: inside an extension, logger and dismiss() would be looked up on the button before the sheet, which is needlessly subtle for two calls. Another option is a single shared listener that picks the label from the clicked view's id, but that brings in a branch and an unmatched case that the present code does not have. Passing the label at the call site keeps each button beside its text.

For exibir, joining the checks with && keeps both the order and the short circuit. With isAdded true, the present code stops at the outer if, and the joined condition is false without reading iniciadoViaConstrutor. With isAdded false and iniciadoViaConstrutor false, the inner if fails today and the conjunction fails in the same way, so fragManager is never read. Only isAdded false with iniciadoViaConstrutor true reaches show(fragManager, TAG_VALUE), before and after. The comment above exibir describes exactly these two refusals and stays correct as it stands.

For the buttons, a tap on ivFechar logs "fechar" and then dismisses under the present lines; with the shared function rotulo holds "fechar", so the same call is followed by the same dismissal. A tap on bConfirmar does likewise with "ok". The log call has to stay ahead of dismiss(), and I note that order on the function so that a later reader does not swap the two. The logger is still read at click time rather than when the listener is installed, because the call stays inside the lambda.

The function is private and exibir keeps its signature, so the tab fragment that constructs this sheet needs no adjustment. A test worth having would click each button and check that its own label is logged once, followed by dismissal; swapped labels are the one mistake this shape still permits. A second test could call exibir on an instance made with the no-argument constructor and check that nothing is shown and nothing is thrown.

@@ -94,14 +94,8 @@
         _binding =
             BoletaCompraAtivoCalcularValorTotalBottomsheetBinding.inflate(inflater, container, false)
         // Both buttons only differ in the label they log; each one then dismisses the sheet.
-        bnd.ivFechar.setOnClickListener {
-            logger.calculoTotalClicouBotao("fechar")
-            dismiss()
-        }
-        bnd.bConfirmar.setOnClickListener {
-            logger.calculoTotalClicouBotao("ok")
-            dismiss()
-        }
+        registrarEFecharAoClicar(bnd.ivFechar, "fechar")
+        registrarEFecharAoClicar(bnd.bConfirmar, "ok")
         return bnd.root
     }
 
@@ -133,10 +127,19 @@
      * built through the three-argument constructor.
      */
     fun exibir(){
-        if(!isAdded){
-            if(iniciadoViaConstrutor){
-                show(fragManager, TAG_VALUE)
-            }
+        if(!isAdded && iniciadoViaConstrutor){
+            show(fragManager, TAG_VALUE)
+        }
+    }
+
+    /**
+     * Makes a click on botao log rotulo and then dismiss the sheet. The click is logged before the
+     * dismissal, so keep the two calls in this order.
+     */
+    private fun registrarEFecharAoClicar(botao: View, rotulo: String) {
+        botao.setOnClickListener {
+            logger.calculoTotalClicouBotao(rotulo)
+            dismiss()
         }
     }
 }
